The sound quality dialog lays itself out differently depending on how it got into an orientation. Opened in landscape, its side panel is allowed to extend past the normal window limits. Rotated into landscape after opening, it is not. Rotated back to portrait, the bottom sheet keeps that no-limits setting, which the portrait padding does not expect.

Separately, a dialog that is dismissed and shown again after the device turned keeps its old layout.

The window should always match the current orientation, however the dialog reached it.

Two code paths size this window, and they do not agree. Builder.show sizes it after calling show on the dialog. The private updateLayout sizes it from onCreate, and the orientation listener calls it again whenever the configuration orientation stops matching isLandscape.

Both paths use the same numbers: 381dp wide and full screen height in landscape, full width and WRAP_CONTENT in portrait. Both use the same decor padding, 8dp at the sides and a bottom inset of 0 or 34dp depending on the navigation bar check. The only difference is that Builder.show's landscape branch also sets FLAG_LAYOUT_NO_LIMITS, and nothing ever clears it. updateLayout neither sets nor clears that flag.

This causes two concrete faults. Suppose the dialog opens in portrait and the user turns the device. The listener sees a landscape configuration, sets isLandscape to true and runs updateLayout. The window gets the 381dp by screen-height size and zero padding, but not FLAG_LAYOUT_NO_LIMITS, so it is not the panel a landscape open produces. Now suppose the dialog opens in landscape and the user turns to portrait. updateLayout applies the full-width, wrap-content sheet with the navigation bar padding, but FLAG_LAYOUT_NO_LIMITS is still set from Builder.show. The sheet can therefore be laid out without the usual screen-limit constraints, although its bottom padding assumes those constraints apply.

A third, smaller gap concerns the listener's lifetime. It is enabled in onStart and disabled in onStop, so any rotation while the dialog is stopped goes unseen. Showing the dialog again does not rerun onCreate, and onCreate is the only place besides the listener that re-reads the orientation into isLandscape. A dismissed dialog shown again in the other orientation would keep the stale isLandscape and the old window size until the sensor happens to fire.

I do not want to patch Builder.show to match, because that keeps two copies of the same rules that can drift apart again. updateLayout becomes the single source. In landscape it sets FLAG_LAYOUT_NO_LIMITS after setAttributes, in the same order Builder.show used. In portrait it clears the flag with clearFlags after setAttributes, so a rotation never carries the flag over from the other orientation. Builder.show then drops its own branch and just calls actionDialog.updateLayout() after show.

Builder is a static nested class, so it can call the private method on the dialog instance. The call still comes after show, so the "adjust after show" ordering that the old comment insisted on is kept. By then onCreate has assigned listView and set isLandscape from the configuration, so updateLayout's dereference of listView is safe.

Calling updateLayout from Builder.show also applies the list's right margin a second time. onCreate already applied the same margin for the same orientation, so the call changes nothing there. It reuses the list's existing LayoutParams, so the 1060-pixel height that the dialog's own show sets for more than 7 options is not touched.

For the re-show case, onStart re-reads the configuration orientation before enabling the listener. If it differs from isLandscape, onStart updates the field and runs updateLayout. I compare instead of calling updateLayout unconditionally, so the first show does not lay out twice in a row: onCreate has just set isLandscape, so the values match. On a later show, onCreate does not run, and onStart runs before the dialog's decor is added to the window manager. The corrected attributes and animation are therefore in place before the window appears. listView is guaranteed non-null there because the first onStart always follows onCreate.

I also correct the comments these changes make false. The isLandscape field doc now says onStart compares against the field as well. updateLayout's doc now lists the flag among what it applies. The Builder.show comment saying the sizes match updateLayout "except that landscape here also sets FLAG_LAYOUT_NO_LIMITS" goes away with the duplicate block.

For callers nothing changes in the common path. The settings view model builds the dialog with a title item and an action listener, and a first show in either orientation still ends with the same width, height, padding and flag as before. Only later rotations and re-shows behave differently. A test should open the dialog in portrait, simulate a switch to landscape through the listener, and assert that FLAG_LAYOUT_NO_LIMITS is set in the window attributes' flags. A second test should go from landscape to portrait and assert that the flag is cleared, the height is WRAP_CONTENT, and the width is the screen width. A third should dismiss the dialog, change the configuration, show it again, and check that the width follows the new orientation.

@@ -46,8 +46,8 @@
     private OnActionLister onActionLister;
     private OnDesClickLister onDesClickLister;
     /**
-     * Holds the orientation that updateLayout last applied. The listener compares against it, so
-     * the window is resized only when portrait and landscape actually swap.
+     * Holds the orientation that updateLayout last applied. The listener and onStart compare
+     * against it, so the window is resized only when portrait and landscape actually swap.
      */
     private boolean isLandscape = false;
     private ListView listView;
@@ -135,28 +135,10 @@
             // option items.
             actionDialog.setBuilder(this);
             actionDialog.show();
-            // Window attributes are adjusted after show, so they override what updateLayout set
-            // inside onCreate. The sizes match updateLayout, except that landscape here also sets
-            // FLAG_LAYOUT_NO_LIMITS.
-            WindowManager.LayoutParams lp = actionDialog.getWindow().getAttributes();
-            boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            // Landscape gives a panel 381dp wide spanning the full screen height with no decor
-            // padding, kept at the right edge by the gravity set in the constructor.
-            if (isLandscape) {
-                lp.width = DimenUtils.dp2px(context, 381);
-                lp.height = DimenUtils.getScreenHeight(context);
-                actionDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                actionDialog.getWindow().setAttributes(lp);
-                actionDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            } else {
-                // Portrait gives full screen width and a height that wraps the content, with 8dp
-                // side padding. Bottom padding is 34dp when checkDeviceHasNavigationBar reports no
-                // navigation bar, and 0 otherwise.
-                lp.width = DimenUtils.getScreenWidth(context);
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                actionDialog.getWindow().getDecorView().setPadding(DimenUtils.dp2px(context, 8), 0, DimenUtils.dp2px(context, 8), DimenUtils.dp2px(context, AppUtils.checkDeviceHasNavigationBar(context) ? 0 : 34));
-                actionDialog.getWindow().setAttributes(lp);
-            }
+            // Window attributes are adjusted again after show through updateLayout, the same path
+            // the orientation listener uses, so the first layout and every later rotation agree
+            // on size, padding, flags, list margin and animation.
+            actionDialog.updateLayout();
 
             return actionDialog;
         }
@@ -212,17 +194,22 @@
     }
 
     /**
-     * Applies the window size, decor padding, list right margin and window animation for the
-     * current isLandscape value. It dereferences listView, so it may run only after onCreate; the
-     * orientation listener is first enabled there, after listView is found.
+     * Applies the window size, decor padding, layout-no-limits flag, list right margin and window
+     * animation for the current isLandscape value. Landscape sets FLAG_LAYOUT_NO_LIMITS and
+     * portrait clears it, so a rotation never leaves the flag of the previous orientation behind.
+     * It dereferences listView, so it may run only after onCreate; the orientation listener is
+     * first enabled there, after listView is found.
      */
     private void updateLayout() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Landscape gives a panel 381dp wide spanning the full screen height with no decor
+        // padding, kept at the right edge by the gravity set in the constructor.
         if (isLandscape) {
             lp.width = DimenUtils.dp2px(getContext(), 381);
             lp.height = DimenUtils.getScreenHeight(getContext());
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
             getWindow().setAttributes(lp);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
             // The list gets a 34dp right margin in landscape and 16dp in portrait.
@@ -231,8 +218,13 @@
         } else {
             lp.width = DimenUtils.getScreenWidth(getContext());
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Portrait gives full screen width and a height that wraps the content, with 8dp
+            // side padding. Bottom padding is 34dp when checkDeviceHasNavigationBar reports no
+            // navigation bar, and 0 otherwise. The no-limits flag from landscape is cleared so
+            // the sheet stays within the screen limits its padding assumes.
             getWindow().getDecorView().setPadding(DimenUtils.dp2px(getContext(), 8), 0, DimenUtils.dp2px(getContext(), 8), DimenUtils.dp2px(getContext(), AppUtils.checkDeviceHasNavigationBar(getContext()) ? 0 : 34));
             getWindow().setAttributes(lp);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
             params.rightMargin = DimenUtils.dp2px(getContext(), 16);
@@ -303,7 +295,14 @@
     protected void onStart() {
         super.onStart();
         // The orientation listener runs only between onStart and onStop, so sensor callbacks stop
-        // while the dialog is not started.
+        // while the dialog is not started and a rotation in that time goes unnoticed. Re-reading
+        // the orientation here lets a dialog shown again after a dismiss pick up the current
+        // layout. listView is set by now, because onCreate runs before the first onStart.
+        boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape != isLandscape) {
+            isLandscape = landscape;
+            updateLayout();
+        }
         orientationEventListener.enable();
     }
 
